The restart screen keeps offering and sending restarts after the eero is already restarting. A remote reboot can fail on the client side, for example by timing out, even though the eero got the command. The retry dialog then stays open, and Retry sends a second reboot, often the local one, while the eero is already going down. A network-wide reboot in progress does not stop a tap either. Once the eero is known to be restarting, whether from the polled state or from a request that succeeded, a tap or Retry should send nothing, and a retry dialog that is still open should close.

Today onDataLoaded works out a combined restarting flag from the polled eero and the network. The eero's own isRebooting counts, and so does a network reboot whose scope is RebootScope.NETWORK. The flag is used only to bind the view, and then it is thrown away. handleRestart never looks at it. It branches only on remoteRestartFailed and attemptedLocalRestart, so whatever the eero is doing, a call always ends in a request.

This matters mostly through the retry dialog. showErrorDialog wires its positive button straight to handleRestart. Any state the view keeps about its restart button is bypassed there. The view calls handleRestart from its own tap, and it probably disables or hides that button when it is bound as restarting. The dialog has no such check. The dialog also stays on screen while polling goes on under it. So the presenter learns the eero is restarting and keeps the dialog open anyway.

Here is a concrete case. The remote reboot times out, but the eero got it. fail runs, remoteRestartFailed becomes true, and the dialog appears. A few seconds later a polled update reports updatedEero.isRebooting() as true, and the view is bound restarting. The dialog is still up. If the user picks Retry, handleRestart sees remoteRestartFailed true and attemptedLocalRestart false. It calls handleLocalRestart, which tries a local reboot against an eero that is mid-reboot and will most likely fail. That attempt also uses up the single local fallback. A second case: the eero reports isRebooting false, but the network reboot has scope NETWORK. isRestarting is true and the view shows restarting, yet a call to handleRestart still goes out remotely.

The fix rests on keeping that computed state. I keep one field, eeroRestarting, holding the last combined value from onDataLoaded. handleRestart checks it first. When it is set, handleRestart logs through Timber, rebinds the view as restarting if a view is attached, and returns without a request. Because the retry button already goes through handleRestart, Retry gets the same check for free. Under the new lines, both examples above send nothing and leave the view showing restarting.

Stale retry offers need a second piece. I keep a reference to the dialog that showErrorDialog shows. builder.show() already returns the AlertDialog, so this needs no new API. When onDataLoaded sees the eero restarting, it dismisses that dialog. showErrorDialog itself also returns early when eeroRestarting is already set. That covers a request that fails after a poll has already shown the reboot, and it skips trackRestartErrorDisplay in that case too. A prompt that never appears should not be counted as displayed.

I also set eeroRestarting in RestartApiRequest.success. The existing success path binds the view as restarting right away. Without the flag, a quick second tap before the next poll would still send another reboot. The next polled update overwrites the field with the server's view either way. If the server does not report the reboot yet, taps are allowed again, which matches what the view then shows. I set the flag before the hasView check, because the state is true of the eero whether or not the view is still attached. The class comment says both callbacks do nothing when the view is gone, and that is no longer true, so I reword it to say they leave the view alone. The comment on the success bind also gains a note that the next poll re-allows restarting.

I thought about clearing remoteRestartFailed or attemptedLocalRestart when the eero is seen restarting, so a later failure could fall back to local again. That is a separate change in behaviour that the task does not ask for. Those fields keep their documented meaning: set once and never cleared. In the remote fail override, remoteRestartFailed is still set before super.fail. A timed-out request therefore still counts as a remote failure for any later tap once the eero is back up.

Dismissing the dialog needs a little care. Android delivers a dialog's OnDismissListener through a posted message, not inline. Suppose the old dialog's listener simply nulled the field. Dismissing one dialog and showing the next in the same pass could then clear the reference to the new one. So the listener clears errorDialog only while the field still points at the dialog that was dismissed. The dismiss helper also copies the reference and nulls the field before calling dismiss. showErrorDialog calls that helper before building, so two failures in a row never stack two dialogs.

Other edge cases: the logged-out bail in handleLocalRestart still calls showErrorDialog. That now shows nothing if the eero is already restarting, which is right, since nothing needs retrying then. The Cancel button still passes null. Cancel, an outside tap and back all clear the reference through the dismiss listener. The combineLatest wiring in onLifecycleResume stays as it is. Only the handling inside onDataLoaded grows.

Nothing here changes a signature. handleRestart stays public and takes no arguments, so the view's call is unaffected. The view still gets bind(isRestarting, eero) on every poll. The only extra bind is bind(true, eero) when a tap is ignored, the same call the success path already makes. The error strings and the analytics event names all stay as they are. The file's header comment gains one sentence describing the new skip and dismiss behaviour, so it stays accurate.

A test should pin down these cases. After onDataLoaded with an eero whose isRebooting is true, handleRestart performs no request and binds true. With isRebooting false and a network reboot of scope NETWORK, the result is the same. With a null reboot and isRebooting false, the existing remote and local branching runs as before. After a remote failure shows the dialog, a restarting poll dismisses it, and Retry afterwards sends nothing. After a successful request, an immediate second handleRestart sends nothing. After a following poll reports not restarting, a tap sends a request again.

The change stays inside the presenter and uses only what it already holds: the AlertDialog type it already imports, Timber, hasView and getView. No new imports are needed. Everything serves one purpose: the screen stops sending reboots at an eero it already knows is restarting.

@@ -4,7 +4,8 @@
  * restart sends a remote reboot through EeroService. After a remote failure, the next tap tries
  * one local reboot, and every later tap goes remote again. Both requests show a progress popup
  * under the same key. On success the view is bound as restarting; on failure a dialog offers a
- * retry, which re-enters handleRestart.
+ * retry, which re-enters handleRestart. Once the eero is known to be restarting, from a polled
+ * update or a successful request, a tap or retry sends nothing and an open retry dialog is closed.
  */
 package com.alvomex.android.ui.screen.eeroprofile.restart;
 
@@ -71,6 +72,15 @@
      * logged in, so at most one local attempt is made.
      */
     private boolean attemptedLocalRestart;
+    /**
+     * Whether the eero was last seen restarting, either from a polled update or from a restart
+     * request that succeeded. While set, handleRestart sends no request.
+     */
+    private boolean eeroRestarting;
+    /**
+     * The retry dialog currently on screen, or null if none is showing.
+     */
+    private AlertDialog errorDialog;
 
     @Inject
     public RestartEeroPresenter(LifecycleOwner owner) {
@@ -104,11 +114,25 @@
         // report rebooting; a null reboot means no network reboot is in progress.
         boolean isGatewayRestarting = network.getReboot() != null && network.getReboot().getScope() == RebootScope.NETWORK;
         isRestarting = isRestarting || isGatewayRestarting;
+        eeroRestarting = isRestarting;
+        if (isRestarting) {
+            // A failed request may still have reached the eero; now that it is restarting, a
+            // pending retry offer no longer applies.
+            dismissErrorDialog();
+        }
 
         getView().bind(isRestarting, eero);
     }
 
     public void handleRestart() {
+        if (eeroRestarting) {
+            // Another reboot would only restart the eero again, so keep showing it as restarting.
+            Timber.d("Eero already restarting, skipping restart");
+            if (hasView()) {
+                getView().bind(true, eero);
+            }
+            return;
+        }
         //fall back to a local restart once, after a remote restart has failed; otherwise retry remotely
         if (remoteRestartFailed && !attemptedLocalRestart) {
             handleLocalRestart();
@@ -138,6 +162,11 @@
     }
 
     private void showErrorDialog() {
+        if (eeroRestarting) {
+            // The eero is already restarting, so there is nothing to retry.
+            return;
+        }
+        dismissErrorDialog();
         trackRestartErrorDisplay();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
@@ -147,7 +176,22 @@
         // rather than repeating the last request.
         builder.setPositiveButton(R.string.retry, (dialog, which) -> handleRestart());
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        AlertDialog shown = builder.show();
+        errorDialog = shown;
+        // Dismiss callbacks arrive later, so only clear the reference if it still points here.
+        shown.setOnDismissListener(dialog -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
@@ -201,18 +245,21 @@
     }
 
     /**
-     * Holds the result handling shared by both restart requests; both callbacks do nothing if the
-     * view has been detached by the time the request finishes.
+     * Holds the result handling shared by both restart requests; both callbacks leave the view
+     * alone if it has been detached by the time the request finishes.
      */
     private abstract class RestartApiRequest<T> extends ApiRequest<T> {
         @Override
         public void success(T response) {
+            // Until the next polled update says otherwise, further taps send nothing.
+            eeroRestarting = true;
             if (!hasView()) {
                 return;
             }
             final RestartEeroView view = getView();
             // The view is marked as restarting as soon as the request succeeds, whatever the
-            // response holds; the next polled update can set it back to not restarting.
+            // response holds; the next polled update can set it back to not restarting and
+            // allow restarting again.
             view.bind(true, eero);
         }
 
